Rotating pages always sets them to the chosen angle instead of turning them from where they are. A page that is already turned 90 degrees and given 90 stays at 90, so a landscape scan that was turned once cannot be turned further with the same setting. This is not what "rotate" means to users. Rotation should be added to each page's current orientation and wrapped to a whole turn (90 on a page at 270 gives 0). A page named more than once in the page entry should still be turned only once.

Today `rotate` loads the document and asks `ipages` for the selected page numbers. For each number it fetches the page at `ipage - 1` and calls `page.setRotation(angle)`. The comment above the method says so itself: `setRotation` is absolute. The page's existing orientation is ignored and replaced with whatever the spinner shows. Because of that, applying the same angle again can never turn a page by a quarter beyond its present state. The comment describes this as a known limit, and it is the behaviour users would be surprised by.

What is needed is to read the page's present rotation and add the requested angle to it. PDFBox already offers `PDPage.getRotation()` alongside `setRotation`, so nothing outside the library the file already uses is needed. The sum has to stay in the range a PDF `/Rotate` entry expects, so I wrap it into 0 to 359. For the quarter turns this tool deals with, that means 0, 90, 180 or 270.

There is one consequence of going relative that the absolute version hid. Today, if the page entry names the same page twice, the loop just sets the same absolute value twice and the result is unchanged. Once the operation is additive, a repeated page would be turned twice, and "2,2" with 90 would give 180. `getPageNumbersArray` returns an `ArrayList<Integer>`, and I have no guarantee that it removes repeats; it probably does not. So the loop has to run over distinct page numbers. A `LinkedHashSet` built from the list keeps the first occurrence of each number in the user's order, which keeps saving and error behaviour identical to walking the list. That needs imports for `LinkedHashSet` and `Set`.

I considered sorting the numbers with a `TreeSet` instead. Order has no effect on the rotation itself. But if a number is out of range, `document.getPage` throws on the first bad one, and keeping the user's order means the same page triggers the failure as before. So insertion order it is.

I also considered keeping absolute rotation and offering relative as an option. That would need a new control in the layout, and this class only looks up views that already exist (`cTVNewFile`, `inputPages`, `eTAngle`). More to the point, the spinner is labelled as an angle to rotate by, and an additive turn is what that label promises. Replacing the behaviour is the honest fix, not adding a mode.

For the arithmetic I add a small static helper, `addRotation(int current, int angle)`. It returns `(current + angle) % 360`, with 360 added back when the remainder is negative. Java's `%` keeps the sign of the dividend, so a negative spinner value like "-90" on a page at 0 would otherwise give -90. Making the helper static and package-visible lets a unit test pin the wrap-around without a device or a PDF. I also pull the de-duplication into a `distinctPages` helper so the loop in `rotate` reads as a single intent.

Worked examples, using the lines as they stand and as they will be. A page with rotation 90, given angle 90: today `setRotation(90)` leaves it at 90; afterwards `addRotation(90, 90)` gives 180. A page at 270, given 180: today it ends at 180; afterwards (270 + 180) % 360 = 90. A page at 0 with the entry listing it twice and angle 90: today 90, and afterwards also 90, because the set holds the number once. Without the set it would have been 180.

There are edge cases. An angle of 0 or 360 leaves every page where it was, since the sum wraps back to the current value. The file is still written, exactly as today when an angle is applied, so the output path and completion dialog are unchanged. A page whose stored `/Rotate` is not a quarter turn is left to PDFBox: its `getRotation` probably already normalises or falls back to 0 for such values, and my wrapping does not make things worse. Overflow cannot happen with values in the hundreds.

Nothing about saving changes. The `newfile` branch still builds the "rotate" name through `ToolUtils` under `mSaveFilePath`, and the else branch still calls `savePDFileOver`. `document.close()` and the return of `file` stay where they are. `doAction` still parses the spinner text with `Integer.parseInt` and still maps `InvalidPasswordException` and other exceptions to the same messages. Only its comment changes, so that it says the parsed value is added to each page's present rotation rather than set.

Comments have to follow the behaviour. The Javadoc on `ipages` says `rotate` treats the numbers as 1-based; it should also say each distinct page is turned once. The Javadoc on `rotate`, which currently explains that a page at 90 given 90 stays at 90, becomes false and must now describe the additive turn and why repeats are collapsed. The in-loop note about page 1 mapping to index 0 stays true and I keep it.

Callers are unaffected. `MainActivity` starts this activity by class, and the test refers to the class literal. No public name, layout id or string resource changes, and the new helpers are additions. The output format is a normal PDF with `/Rotate` values, so no stored data depends on the old absolute behaviour.

A test should pin `addRotation` on a few values: (0, 90) → 90, (90, 90) → 180, (270, 180) → 90, (270, 90) → 0, (0, -90) → 270, and (90, 360) → 90. A second case should check `distinctPages` on [2, 2, 1, 2]. It should come out as [2, 1] in that order, confirming both de-duplication and kept order. Since `distinctPages` is private, that part is more easily covered through an instrumentation run on a small document with a page listed twice, checking that its rotation moved by one quarter only.

I am deliberately not adding validation that the angle is a multiple of 90. The spinner probably only offers quarter turns, and an extra check would need a new user-facing message, which this task does not ask for.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -34,7 +36,8 @@
     private CheckBox cTVNewFile;
     /**
      * Turns the user's page entry into a list of page numbers for a given page count. rotate
-     * treats those numbers as 1-based.
+     * treats those numbers as 1-based and turns each distinct page only once, even when the
+     * entry names it more than once.
      */
     private IPages ipages;
     private File rFile = null;
@@ -71,19 +74,21 @@
     }
 
     /**
-     * setRotation sets an absolute angle, so a page already turned 90 and given 90 stays at 90
-     * rather than reaching 180.
+     * Turns the chosen pages by angle relative to the orientation they already have, so a page
+     * already turned 90 and given 90 ends up at 180. The result is wrapped into 0..359.
+     * Each page is turned once even when the page entry lists it several times, because a
+     * repeated relative turn would otherwise add up.
      */
     private File rotate(boolean newfile, int angle) throws Exception {
         File file = new File(msPdfFilePath);
         PDDocument document = PDDocument.load(file);
         int pagenumbers = document.getNumberOfPages();
-        // Rotate the selected pages of the document
-        ArrayList<Integer> pagesarray = ipages.getPageNumbersArray(pagenumbers);
-        for (Integer ipage : pagesarray) {
+        // Rotate each distinct selected page of the document, in the order they were entered
+        Set<Integer> pages = distinctPages(ipages.getPageNumbersArray(pagenumbers));
+        for (Integer ipage : pages) {
             // Page numbers are 1-based, so page 1 maps to index 0.
             PDPage page = document.getPage(ipage - 1);
-            page.setRotation(angle);
+            page.setRotation(addRotation(page.getRotation(), angle));
         }
         // When a new file is wanted, it goes into mSaveFilePath under a generated "rotate" name;
         // otherwise the source is overwritten through savePDFileOver.
@@ -99,6 +104,27 @@
         return file;
     }
 
+    /**
+     * Keeps the first occurrence of each page number, in the order the user entered them, so
+     * that a page named twice is not turned twice.
+     */
+    private Set<Integer> distinctPages(ArrayList<Integer> pagesarray) {
+        Set<Integer> pages = new LinkedHashSet<Integer>(pagesarray);
+        return pages;
+    }
+
+    /**
+     * Adds angle to a page's present rotation and wraps the sum into 0..359, so that for
+     * example 270 plus 90 gives 0 and 0 plus -90 gives 270.
+     */
+    static int addRotation(int current, int angle) {
+        int sum = (current + angle) % 360;
+        if (sum < 0) {
+            sum += 360;
+        }
+        return sum;
+    }
+
     public void createBackgroundTask() {
         BaseActivity.PDFBackgroundTask task = new BaseActivity.PDFBackgroundTask(this);
         task.execute();
@@ -111,6 +137,7 @@
         try {
             if(!eTAngle.getSelectedItem().toString().isEmpty()) {
                 // The spinner item's text is parsed as the angle; for example, "90" becomes 90.
+                // The angle is added to each chosen page's present rotation, not set over it.
                 // Non-numeric text throws, and its message is shown.
                 int angle = Integer.parseInt(eTAngle.getSelectedItem().toString());
                 rFile = rotate(cTVNewFile.isChecked(), angle);
